When a request names a relay that cannot be resolved, the relay picker jumps straight to the address's default relay. It also overwrites the relay the customer picked earlier in the session. The customer's previous choice should be kept and shown if it still resolves, and the default used only after that.

loadRelay builds relayBizParam from the request's relayBiz. Only when the request carries none does it fall back to the session's sessionRelaySelectedBiz. It then tries that single identifier. If getRelayPointByRelayBiz returns null or throws, the code goes straight to getDefaultRelayByAddress. When the default is found, it writes the default's relayBiz into the session under "relayBizSelected". The problem is an explicit relayBiz that the action cannot resolve, for example a stale link or a relay that has since closed. In that case the remembered relay is never consulted, and the customer's earlier choice is silently replaced by the default.

The fix is to read the remembered identifier once, before the request value takes precedence. After the explicit lookup fails, that remembered relay gets one more attempt, and only then does the code move on to the default relay. The retry runs only when the request supplied its own relayBiz and it differs from the remembered one. When relayBiz is absent, relayBizParam already is the remembered value, so retrying would just repeat a failed call. I could fold both attempts into a loop over candidate identifiers. The explicit attempt also writes the session on success, though, and the retry must not. A separate block keeps that difference obvious.

For the retry's country I use the session's "sessionRelayCountryCode" rather than countryCodeParam. The request's country belongs to the identifier that just failed. A failed explicit lookup never writes the session, so the stored country still belongs to the remembered relay. On success nothing is written either, because the session already holds exactly that relay and country. An ActionException from the retry is logged and swallowed, the same way the existing catch blocks handle it, so the default lookup still runs. The closing comment about the null result needs updating, since there can now be three attempts.

Example: the session holds "R1" with "FR", and the request sends relayBiz "R9" with countryCode "FR" but the action cannot resolve "R9". Today the default relay D is returned and the session becomes "D". Afterwards R1 is returned and the session stays "R1". A test should pin this down, and also check that a request without relayBiz triggers no second call for the same identifier.

@@ -107,9 +107,10 @@
         String countryCodeParam = countryCode;
         // With no relayBiz in the request, the relay remembered in the session is used, so a
         // reload keeps the last choice.
+        String rememberedRelayBiz = (String) req.getSession().getAttribute(
+                sessionRelaySelectedBiz);
         if (relayBizParam == null) {
-            relayBizParam = (String) req.getSession().getAttribute(
-                    sessionRelaySelectedBiz);
+            relayBizParam = rememberedRelayBiz;
         }
         // The country code may still be null here if neither the request nor the session holds
         // one. It is passed on unchanged.
@@ -142,6 +143,24 @@
             }
         }
 
+        // An explicit relayBiz that cannot be resolved must not discard the relay chosen earlier:
+        // the relay remembered in the session, with its own stored country, is tried first.
+        if (relayBiz != null && rememberedRelayBiz != null
+                && !rememberedRelayBiz.equals(relayBiz)) {
+            try {
+                relayPoint = tunnelDeliveryAction.getRelayPointByRelayBiz(
+                        serviceTransportId, rememberedRelayBiz,
+                        (String) req.getSession().getAttribute(
+                                "sessionRelayCountryCode"), storeId);
+                if (relayPoint != null) {
+                    return relayPoint;
+                }
+            } catch (ActionException e) {
+                LOG.error("ERROR : getRelayPointByRelayBiz biz="
+                        + rememberedRelayBiz + "  ", e);
+            }
+        }
+
         // This is the fallback: the default relay for the cart's default delivery address. It
         // reads the "cart" request attribute.
         try {
@@ -164,7 +183,7 @@
                     + serviceTransportId + " ", e);
         }
 
-        // This is null when both lookups fail or throw.
+        // This is null when every lookup fails or throws.
         return relayPoint;
     }
 
